When the provider starts, all of the tracker setup sits in one guarded block. The tracker ends up all-or-nothing. If the ad configuration manager is unavailable, the activity lifecycle callbacks are never registered and the tracker never learns the application. If the provider's context is not the Application object itself, the application is never attached either. Activity tracking should not depend on the configuration side being ready, and the application should be found through the context's application context when needed. A failure in one part of startup should leave the other parts working.

Today `onCreate` does everything in one try block. It fetches `AdConfigManager.getInstance()` and runs it through `Objects.requireNonNull`. It takes `ActivityTracker.Holder.INSTANCE` and adds a `ForegroundActivityCallback`. Then it casts `this.getContext()` to `Application`, stores the result in `tracker.application`, and registers an `ActivityLifecycleHandler` once per application hash. Any `Throwable` is printed and swallowed, and the method returns true.

The weakness is that two unrelated concerns share one failure path. The foreground listener needs the config manager. The lifecycle wiring does not; it only needs the tracker and an `Application`. Because `requireNonNull` runs first, a null config manager throws before the tracker is touched. So the tracker never sees a single activity event, even though nothing about lifecycle tracking depends on configuration. The cast has a similar problem. A provider's context is normally the Application, but the code's own comment expects a non-Application context to be possible. When that happens, the `ClassCastException` discards the whole application setup, even though the real Application is one `getApplicationContext()` call away.

I want to split the work into independent steps, each with its own guard. One step registers the foreground listener and skips it with a warning when the config manager is null. Another step turns the provider's context into an `Application`: directly if the context already is one, otherwise through its application context, and null if neither works. A third step attaches that application to the tracker and registers the lifecycle callbacks under the existing once-per-hash rule. `onCreate` gets the tracker, calls the listener step and then the attach step, in the same order as today, and still returns true whatever happens.

I considered keeping one block and simply moving the config manager lookup to the end. That would let a null manager leave the lifecycle wiring intact. But the two parts would still be coupled in the other direction: an exception from the lifecycle side would stop the listener from being added. Separate helpers with separate catches state the independence directly and keep `onCreate` short. Getting the tracker singleton is itself guarded. If that fails, there is nothing to wire, so `onCreate` prints the error and returns true, as before.

To test the two cases, take first a context that is the Application and a config manager that returns null. Under the present lines, `requireNonNull` throws a `NullPointerException`. The catch prints it, `tracker.application` is never assigned, `tracker.ids` stays empty, and no lifecycle callbacks exist. Under the new lines, a warning is logged and no listener is added. `tracker.application` becomes the Application, its `hashCode()` goes into `tracker.ids`, and an `ActivityLifecycleHandler` is registered. Second, take a context that is a wrapper, not an Application, whose `getApplicationContext()` returns the Application, with a normal config manager. Today the listener is added, the cast throws, and the application is never attached. Under the new lines, the listener is added and the Application is resolved from the application context and attached.

There is one small behavioural change. When `getContext()` returns null, the present code assigns null to `tracker.application`. The new code logs a warning and leaves the field untouched. Before the provider starts, that field is probably still unset, so in practice the outcome should be the same. Not overwriting a possibly valid value with null is the safer rule. Duplicate registration is still prevented by the same `tracker.ids.contains(app.hashCode())` check, now inside the attach step.

Other parts must follow. The helpers need `android.content.Context`, so that import goes in. `java.util.Objects` is no longer used once `requireNonNull` is gone, so that import goes. The log tag string becomes a constant so the new warnings and the existing `onCreate` message share it. The inline comments that described the old single-block failure modes are replaced; they would be false now. The class header comment still matches: the provider still registers a listener bound to the config manager, stores the application and registers lifecycle callbacks. The query, insert, update, delete and type methods do not change.

The helpers are private and static, and on the tracker they only use members `onCreate` already used: `addListener`, `application`, `ids`, and the `ActivityLifecycleHandler` constructor. No name that other code relies on is affected. `onCreate` still always returns true, so app startup is never blocked by this provider.

A test should pin down four things. A null config manager still yields registered lifecycle callbacks and an assigned application. A non-Application context whose application context is an Application is resolved and attached. A second attach with the same Application does not register a second handler. When both sides work, the listener is still added before the application is attached.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -22,34 +23,26 @@
 import app.ad.config.AdConfigManager;
 import app.ad.config.ForegroundActivityCallback;
 
-import java.util.Objects;
+public class InnerProvider extends ContentProvider {
+    private static final String TAG = "ADSDK_InnerProvider";
 
-public class InnerProvider extends ContentProvider {
     @Override
     public boolean onCreate() {
-        Log.i("ADSDK_InnerProvider", "onCreate....");
-        Application app;
+        Log.i(TAG, "onCreate....");
+        ActivityTracker tracker;
         try {
-            AdConfigManager configManager = AdConfigManager.getInstance();
-            // Fails into the catch block when the config manager is missing, so no tracker wiring
-            // happens.
-            Objects.requireNonNull(configManager);
-            ActivityTracker tracker = ActivityTracker.Holder.INSTANCE;
-            tracker.addListener(new ForegroundActivityCallback(configManager));
-            // A context that is not an Application throws here and is caught below.
-            app = (Application)this.getContext();
-            tracker.application = app;
-            // Lifecycle callbacks are registered only once per application instance.
-            if (app != null && !tracker.ids.contains(app.hashCode())) {
-                tracker.ids.add(app.hashCode());
-                app.registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(tracker));
-            }
+            tracker = ActivityTracker.Holder.INSTANCE;
         } catch (Throwable error) {
-            // Any failure is printed and swallowed, so app startup continues and the provider
-            // still reports success.
+            // Without a tracker there is nothing to wire; startup still continues.
             error.printStackTrace();
+            return true;
         }
 
+        // The foreground listener and the lifecycle wiring are set up independently, so a
+        // failure in one no longer keeps the other from running. The provider always reports
+        // success so app startup continues.
+        registerForegroundListener(tracker);
+        attachApplication(tracker, this.getContext());
         return true;
     }
 
@@ -80,4 +73,50 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
     }
+
+    private static void registerForegroundListener(ActivityTracker tracker) {
+        try {
+            AdConfigManager configManager = AdConfigManager.getInstance();
+            if (configManager == null) {
+                Log.w(TAG, "AdConfigManager unavailable, foreground listener skipped");
+                return;
+            }
+            tracker.addListener(new ForegroundActivityCallback(configManager));
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+    }
+
+    private static void attachApplication(ActivityTracker tracker, @Nullable Context context) {
+        try {
+            Application app = resolveApplication(context);
+            if (app == null) {
+                Log.w(TAG, "No Application available, lifecycle tracking skipped");
+                return;
+            }
+            tracker.application = app;
+            // Lifecycle callbacks are registered only once per application instance.
+            if (!tracker.ids.contains(app.hashCode())) {
+                tracker.ids.add(app.hashCode());
+                app.registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(tracker));
+            }
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+    }
+
+    @Nullable
+    private static Application resolveApplication(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
 }
